When the user is kicked out of a live chat room, only a toast appears. The helper still treats the room as current, and the screen is never told, so the UI can't close or react. Kick-out events from other rooms also clear the current room's cache. Kick-outs should be handled only for the current room and passed on to the UI.

Today `kickOutObserver` shows a toast with the reason and calls `ChatRoomMemberCache.getInstance().clearRoomCache(roomId)`, and that is all it does. It does not compare the event's room with `roomId`, unlike the status and message observers, which both filter on it. `roomId` also keeps its old value after the kick. The observer therefore has two gaps. A kick-out from any other room clears the cached member of the room the user is actually in. After a real kick the helper keeps accepting status events and messages for a room the user has left. Worse, nothing reaches the rest of the app. The live chat screen only learns about the room through EventBus, so it keeps showing a dead room.

The helper already relays room messages over EventBus, so I will post the SDK's `ChatRoomKickOutEvent` itself rather than invent a new event class. A subscriber can take that type directly and read `getReason()` if it wants to. Before posting, I filter on `event.getRoomId()` against `roomId`, clear the cache, and reset `roomId` to "". That reset mirrors what `logoutChatRoom` does. The comparison is written as `roomId == null || !roomId.equals(event.getRoomId())`. This keeps it safe before any room has been set, since `roomId` starts as null.

Example: the user is in room "123". A kick-out arrives for "123". Today it toasts, clears "123", keeps `roomId` as "123" and posts nothing. With the change it toasts, clears "123", sets `roomId` to "", and posts the event. If a kick-out arrives for "456" instead, today it toasts and wrongly clears "123". With the change it is ignored.

The screen probably calls `logoutChatRoom` when it closes. After a kick, that would run `exitChatRoom("")` and `clearRoomCache("")`, which I expect to be harmless, but that still has to be checked. The comments on the class and on `roomId` describe the reset and the EventBus relays, so both need updating. A test should pin three things: a matching kick posts exactly one event and empties `roomId`, a non-matching kick posts nothing and leaves the cache alone, and a kick before any room is set does nothing.

@@ -5,7 +5,8 @@
  * roomId, and on success saves the caller's own member in ChatRoomMemberCache and pulls a page of
  * history, posted as one LoadFromLocalEvent. Incoming and successfully sent messages are each
  * posted as an OnIncomingChatMessageEvent, flagged true only for sends. logoutChatRoom exits,
- * clears the room's member cache and resets roomId.
+ * clears the room's member cache and resets roomId. A kick-out from the current room does the
+ * same clean-up and posts the SDK's ChatRoomKickOutEvent so the UI can leave the room.
  */
 package com.lantavan.calldragon.utils.nimChat;
 
@@ -50,8 +51,8 @@
     //聊天室属性，进入聊天室成功返回
     private ChatRoomInfo roomInfo;
     /**
-     * Current room id: set by setRoomId or enterRoom, reset to "" by logoutChatRoom, and compared
-     * against every status event and incoming message.
+     * Current room id: set by setRoomId or enterRoom, reset to "" by logoutChatRoom or a kick-out
+     * from the room, and compared against every status event, kick-out event and incoming message.
      */
     private String roomId;
     private String accountId;
@@ -110,9 +111,17 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent event) {
+            // Kick-outs from any room other than the current one are ignored.
+            if (roomId == null || !roomId.equals(event.getRoomId())) {
+                return;
+            }
             ToastUtil.show(UiUtils.getContext(), "被踢出聊天室，原因:" + event.getReason());
-            // A kicked-out user's member data for the room is dropped from the cache.
+            // A kicked-out user's member data for the room is dropped from the cache, and the room
+            // is forgotten so its later status events and messages fail the filters.
             ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
+            roomId = "";
+            // The kick-out is relayed so the screen showing the room can react to it.
+            EventBus.getDefault().post(event);
         }
 
     };
